The AirPlay receiver facade has no way to read back its own state. Whether the static init succeeded is tracked internally, but nothing outside the class can ask. Once a mirror resolution or the soft-decode mode has been set, the caller cannot find out later what was chosen. Screens that show or restore receiver settings, or that want to check readiness before starting the receiver, must keep their own copies and hope they stay in sync. The facade should answer these questions itself. It should clearly report "never set" rather than a made-up default.

The class is a thin facade. A static init authorizes the underlying AirPlayReceiver, stores the Application and flips hasInit to true. Every instance method then forwards one call, or two in the case of initPlayer, to AirPlayManager, AirplayMirrorManager or AirPlayReceiver. The header comment says so plainly: settings go straight to the managers and the class keeps no state of its own. That is tidy, but it leaves the public surface write-only for two of the three device settings.

The three settings behave differently. setCanAddDevice has a matching isCanAddDevice, which asks AirplayMirrorManager directly, and the mirror manager itself calls back into the facade's isCanAddDevice before accepting a device. setAirplayResolution and setSoftDecode have no getter at all. A settings screen that opens after the user picked a resolution cannot show the current choice. It has to cache the value in its own preferences or fields, and that copy drifts whenever another part of the app calls the facade.

hasInit has a similar gap. It is written after AirPlayReceiver.init returns normally, and it is volatile, so it was clearly meant to be read. Yet nothing in the class reads it and it is private. A caller that wants to know whether startAirplayReceiver is safe has no way to ask. That method dereferences the stored Application, which stays null until a successful init. So the caller must remember whether its own init call threw.

The wanted outcome is read-back. I want one static query for the init result, plus one getter each for the last resolution and the last decode mode passed through the facade. I am not turning this into validation or a guard inside startAirplayReceiver. That method keeps its current behaviour, and callers gain the means to check first.

The main design question is where the remembered values come from. The facade forwards to AirPlayReceiver.getInstance().setAirplayResolution and AirPlayManager.getInstance().setSoftDecode. Neither shows a matching getter in the calls this class already makes. Reaching into the managers for a value would mean calling methods I cannot rely on existing. So the facade records what it forwards. This keeps the change self-contained and uses only calls already present.

That choice has a consequence I must be honest about in the docs. The getters report what went through this facade, not what the managers actually hold. Before any setter call the managers have some default that the facade does not know. I do not want to invent a default like 0 or false and present it as truth. So both fields are boxed, an Integer and a Boolean, and both start as null, meaning "not set through this facade". I considered a sentinel int such as -1 for the resolution. But I do not know the set of valid resolution codes, and a sentinel could collide with a real one. Null cannot collide. The getters return Integer and Boolean to match.

The second consequence concerns ordering. Each setter forwards first and records second. If AirPlayReceiver or AirPlayManager throws on a value, the field keeps its previous value, so the getter never reports a setting the receiver refused. This mirrors how init already treats the Application and hasInit: both are set only after the underlying call returns normally. I keep the two patterns consistent on purpose.

Threading matters because the facade is a double-checked-locking singleton and its callers likely run on both UI and network threads. The new instance fields are volatile, so a reader on another thread sees the latest recorded value and not a stale cached one. I am not making forward-then-record atomic. Two threads calling setAirplayResolution at the same time could forward in one order and record in the other. Closing that gap would need a lock around the manager call, and that could block on receiver internals. For a settings read-back, last-writer-wins on a volatile is acceptable. I note it here rather than hide it.

The init query is static, like init and hasInit. Init status is a property of the process-wide receiver, not of the singleton instance. A caller may well want to ask before touching getInstance at all. I call it isInit so it reads naturally beside isCanAddDevice. I also extend the init javadoc to mention that the query reports whether such a call has succeeded. A failed init leaves hasInit unchanged, and the query then still answers false if no earlier init succeeded.

Take two concrete cases. In the first, a caller does nothing but call setAirplayResolution(1080). Today the value goes to AirPlayReceiver and there is nothing to read afterwards. With the new fields, getAirplayResolution returns 1080, and getSoftDecode still returns null because setSoftDecode was never called. In the second, init is called with a bad authorization code. AirPlayReceiver.init throws, the catch rethrows InitException with the fixed message "AirplayReceiverAdvanced::Init:Invalid authorization code", and hasInit stays false. isInit therefore returns false. The caller can avoid startAirplayReceiver, which would otherwise hit the null Application.

Beyond the new methods and fields, I need to fix text. The header comment's claim that the class keeps no state becomes false, so it has to describe the small state it now holds. The javadocs of the two setters gain a sentence saying the value is remembered only after the underlying call accepts it. The getter javadocs follow the file's habit of a short Chinese summary line. They state the null case and that the value covers only settings made through this facade.

Nothing existing changes for callers. setAirplayResolution and setSoftDecode keep their signatures and still forward exactly the same argument to the same manager call, first. The InitException message and the point where init throws are untouched. isCanAddDevice and closeAirplayConnection, which AirplayMirrorManager calls, are not modified, so the mirror manager keeps compiling and behaving as today.

A test should pin down several things. A fresh singleton reports null from both getters. After setAirplayResolution(n), getAirplayResolution returns n, and after setSoftDecode(true) then setSoftDecode(false), getSoftDecode returns false. If a stubbed manager throws inside a setter, the previously recorded value survives. isInit is false before init and after an init that throws, and true after one that returns normally. Since the singleton is static, such tests need care about ordering or a way to observe state relative to a known starting point.

One more edge is worth stating. Once a value is recorded, there is no way to clear it back to null. This is deliberate: "not set through this facade" stops being true after the first successful call. A later restartAirplay or stopAirplay does not reset the recorded settings either. That matches the fact that those calls only forward to AirPlayManager and say nothing about resolution or decode mode.

@@ -2,8 +2,10 @@
  * Provides one facade for an AirPlay receiver. The static init authorizes the underlying
  * AirPlayReceiver and stores the Application. Each instance method then forwards one call to the
  * AirPlayManager, AirplayMirrorManager or AirPlayReceiver singleton. init must succeed before
- * startAirplayReceiver, because that method reads the stored Application. Callback and device
- * settings go straight to the managers, and this class keeps no state of its own.
+ * startAirplayReceiver, because that method reads the stored Application; isInit reports whether
+ * it has. Callback and device settings go straight to the managers. The only state kept here is
+ * the init result and the last resolution and decode mode passed through this facade, so callers
+ * can read them back without keeping their own copies.
  */
 package com.pelnemex.airplay.advanced.api;
 
@@ -35,6 +37,20 @@
     private static Application application;
 
     private static volatile boolean hasInit = false;
+
+    /**
+     * Last resolution passed to setAirplayResolution, or null while none has been set through this
+     * facade. It is recorded only after AirPlayReceiver accepts the value without throwing, and it
+     * does not reflect the receiver's own default or changes made on AirPlayReceiver directly.
+     */
+    private volatile Integer airplayResolution;
+
+    /**
+     * Last decode mode passed to setSoftDecode, or null while none has been set through this
+     * facade. It is recorded only after AirPlayManager accepts the value without throwing, and it
+     * does not reflect the manager's own default or changes made on AirPlayManager directly.
+     */
+    private volatile Boolean softDecode;
 
     private AirplayReceiverAdvanced() {
 
@@ -54,7 +70,7 @@
     /**
      * Any exception from AirPlayReceiver.init becomes an InitException with a fixed message. The
      * Application and hasInit are set only after that call returns without throwing, so a failed
-     * init leaves both unchanged.
+     * init leaves both unchanged. isInit reports whether such a call has succeeded.
      */
     public static void init(Application application, String appKey, String appSecret, String authCode) {
         try {
@@ -92,6 +108,30 @@
     }
 
     /**
+     * 获取最近设置的Airplay镜像分辨率
+     * <p>
+     * Only calls made through setAirplayResolution are seen here. A rejected value is never
+     * reported, because it is recorded only after AirPlayReceiver accepts it.
+     *
+     * @return 最近一次通过setAirplayResolution设置的分辨率；尚未设置时返回null
+     */
+    public Integer getAirplayResolution() {
+        return airplayResolution;
+    }
+
+    /**
+     * 获取最近设置的解码方式
+     * <p>
+     * Only calls made through setSoftDecode are seen here. A rejected value is never reported,
+     * because it is recorded only after AirPlayManager accepts it.
+     *
+     * @return true表示软解码，false表示未启用软解码；尚未设置时返回null
+     */
+    public Boolean getSoftDecode() {
+        return softDecode;
+    }
+
+    /**
      * 初始化播放器显示组件
      */
     public void initPlayer(Activity activity, AirplayViewCallback callback) {
@@ -108,6 +148,18 @@
     }
 
     /**
+     * 是否已成功初始化
+     * <p>
+     * startAirplayReceiver needs this to be true, since the stored Application stays null until
+     * init returns normally. A failed init leaves the answer unchanged.
+     *
+     * @return init是否已正常返回
+     */
+    public static boolean isInit() {
+        return hasInit;
+    }
+
+    /**
      * 释放播放器
      */
     public void releasePlayer() {
@@ -132,9 +184,12 @@
 
     /**
      * 设置Airplay镜像分辨率
+     * <p>
+     * The value is remembered for getAirplayResolution only after AirPlayReceiver accepts it.
      */
     public void setAirplayResolution(int resolution) {
         AirPlayReceiver.getInstance().setAirplayResolution(resolution);
+        airplayResolution = resolution;
     }
 
     /**
@@ -146,9 +201,12 @@
 
     /**
      * 设置是否软解码
+     * <p>
+     * The value is remembered for getSoftDecode only after AirPlayManager accepts it.
      */
     public void setSoftDecode(boolean isSoftWareCodec) {
         AirPlayManager.getInstance().setSoftDecode(isSoftWareCodec);
+        softDecode = isSoftWareCodec;
     }
 
     /**
